Filtering contact headers only works when the user types a title exactly as it is written. A header titled Family disappears for the text fam, and an accented title disappears for the same word typed with plain letters. On a phone keyboard that makes sections seem to be missing.

Let whoever creates a header choose how strict its title match is: exact as today, ignoring case, or ignoring both case and accents. The result must not depend on the device language. Headers created the way they are now must keep filtering exactly as they do today.

The filter method casts its constraint to FilterQuery, insists that it is not null, and returns title.contains(filterValue.getText()). That is a plain substring test on the raw characters. It has no notion of case or of accented letters, and its own comment says as much: title Family matches text mil but not fam.

For a list of contacts this is stricter than most people expect. Someone searching types quickly, often all in lower case, and rarely reaches for an accented key. The header then fails the test over a difference the user would not regard as one. The cause is entirely in that one return line, because nothing before it prepares either the title or the query.

I don't want to loosen the rule for everyone. Headers are created in several parts of the program today, among them a sticky promotions header with section -2 and headers whose title is a single letter, and those callers get the exact test. Changing it silently would make more headers survive a filter in screens nobody has looked at with that in mind. So strictness becomes something the creator of a header asks for, and exact matching stays the default.

The choice has three levels, so I model it as an enum, TitleMatch, with EXACT, IGNORE_CASE and IGNORE_CASE_AND_ACCENTS. Two booleans would also work, but next to the existing sticky flag they would give a constructor call with three bare true or false arguments, which is hard to read. They would also allow ignoring accents while respecting case, a combination I see no use for here.

The setting fits the way sticky is already handled: a public final field set at construction. A fourth constructor argument carries it, and the two existing constructors delegate to the new one with TitleMatch.EXACT. The short one still ends up with sticky false, and the three-argument one still passes its sticky value through. No setter is needed, since I can't think of a reason for a header to change its strictness halfway through its life.

Another place for the choice would be the query itself, since one search box probably wants one rule for everything it filters. But FilterQuery is a separate type, likely used by the contact rows too, and giving it a mode would mean that every item reading it has to honour the mode. Keeping the option on the header is smaller and keeps the effect where it was asked for. Whether the rows beneath a header match as loosely still has to be checked by whoever switches it on.

For the looser levels I fold both sides in the same way and then run the same contains test. Folding only the title would be wrong: a user who types FAM would be compared with family and still miss. A small private method, foldForMatch, takes a CharSequence, which is safe because contains already requires the query text to be one.

Lower-casing uses Locale.ROOT rather than the device default. Under Turkish rules a capital I lowers to a dotless letter, so title Family and text FAMI would fold to different strings on such a phone and match on any other. A search option that works or fails with the system language would be a puzzling thing to track down, so I fix the locale.

For accents I decompose the text with Normalizer in form NFD, which splits an accented letter into its base letter and a separate mark, and then drop the marks in the range U+0300 to U+036F. I deliberately avoid dropping every non-spacing mark in Unicode, which would be the shorter pattern. In scripts such as Bengali or Devanagari, some vowel signs belong to that wider category, and removing them would turn different words into the same string. The narrower range leaves them alone.

The order matters a little as well. Accents go first and lower-casing follows, so a dotted capital İ decomposes into a plain I plus a mark, loses the mark and becomes an ordinary i. With IGNORE_CASE alone, that letter lowers to an i followed by a combining dot, so text istanbul does not find title İstanbul. That is consistent with a level that promises to ignore case and nothing more.

Take title Family with text fam. Today contains compares F with f and returns false, and EXACT keeps that answer. Under IGNORE_CASE both sides become family and fam, and the result is true. Take title Família with text familia. Today the answer is false. IGNORE_CASE still gives false, because família keeps its í, while IGNORE_CASE_AND_ACCENTS folds both sides to familia and gives true. Text mil against Family is true at every level.

The edge cases stay tame. A null constraint still fails at Objects.requireNonNull, before any strictness is considered. An empty query text is contained in every title at every level. A query made up only of a combining mark folds to nothing under the loosest level and so matches everything, which I accept as equivalent to having typed nothing. The title field is public and not final, so I fold it on each call and don't keep a folded copy that could go stale. Titles are short, so the cost should be negligible.

A few comments have to follow. The class description says only that a header is kept when its title contains the query text, so it needs to mention the looser choices. The remark on sectionId speaks of both constructors, which stops being true once there are three. The comment in filter calls matching case-sensitive without qualification, and that now holds only for EXACT. The field comment should also say that strictness affects filtering alone, because the section id remark next to it talks about headers comparing by title, and a reader could easily assume the two are linked.

Tests should first pin the default: a header from either existing constructor, titled Family, accepts mil and rejects fam. Then one header per level should be run against fam, FAM and an accented title with a plain query, using the values above. One case should set the default locale to Turkish and check that FAMI still finds Family under IGNORE_CASE. Another should use a title with a Bengali vowel sign and check that the same word without the sign's letter value is not treated as equal under the loosest level. Finally, changing title after a first call to filter should change the next answer.

@@ -2,7 +2,8 @@
  * Describes a contact-list section header for a FlexibleAdapter list and shows its title through a
  * data-bound layout. The adapter calls createViewHolder to bind an inflated view, then
  * bindViewHolder to push this header into that binding. filter keeps a header when its title
- * contains the query text. equals identifies a header by section id, or by title when the section
+ * contains the query text; the match is exact unless the header was built with a TitleMatch that
+ * overlooks case or accents. equals identifies a header by section id, or by title when the section
  * id is negative. The hidden flag starts true, and setHidden reports each change to binding
  * observers.
  */
@@ -22,8 +23,11 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.synovo.um.android.bossrevapp.R;
 
@@ -32,7 +36,17 @@
     public String title;
     public final boolean sticky;
     /**
-     * Both constructors replace the default -1, so a header compares by title only when a negative
+     * How strictly filter compares the title with the query text. It affects filtering only and
+     * plays no part in whether two headers are equal.
+     */
+    public final TitleMatch titleMatch;
+    /**
+     * The combining marks that decomposing an accented letter splits off. The range is kept narrow
+     * on purpose: vowel signs of scripts such as Bengali lie outside it and must survive.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * Every constructor replaces the default -1, so a header compares by title only when a negative
      * section is passed in.
      */
     public int sectionId = -1;
@@ -42,15 +56,25 @@
     public boolean hidden = true;
 
     public ContactHeaderItem(@NonNull String title, int section) {
-        this.title = title;
-        sectionId = section;
-        sticky = false;
+        this(title, false, section);
     }
 
     public ContactHeaderItem(@NonNull String title, boolean sticky, int section) {
+        this(title, sticky, section, TitleMatch.EXACT);
+    }
+
+    /**
+     * @param title      the text shown in the header and searched by filter
+     * @param sticky     whether the header is marked as sticky
+     * @param section    the section id
+     * @param titleMatch how strictly filter compares the title with the query text; the shorter
+     *                   constructors use EXACT
+     */
+    public ContactHeaderItem(@NonNull String title, boolean sticky, int section, @NonNull TitleMatch titleMatch) {
         this.title = title;
         sectionId = section;
         this.sticky = sticky;
+        this.titleMatch = titleMatch;
     }
 
     @Override
@@ -136,11 +160,31 @@
     @Override
     public boolean filter(Serializable constraint) {
         // The constraint must be a FilterQuery, and a null constraint fails on the next line with
-        // a NullPointerException. Matching is a case-sensitive substring test: title Family
-        // matches text mil but not fam.
+        // a NullPointerException. Matching is always a substring test. With EXACT it is
+        // case-sensitive: title Family matches text mil but not fam. The looser values fold the
+        // title and the text in the same way first.
         FilterQuery filterValue = (FilterQuery) constraint;
         Objects.requireNonNull(filterValue);
-        return title.contains(filterValue.getText());
+        if (titleMatch == TitleMatch.EXACT) {
+            return title.contains(filterValue.getText());
+        }
+        return foldForMatch(title).contains(foldForMatch(filterValue.getText()));
+    }
+
+    /**
+     * Removes the differences that this header's titleMatch overlooks. The title can be reassigned,
+     * so filter folds it on every call instead of keeping a folded copy.
+     */
+    private String foldForMatch(CharSequence text) {
+        String folded = text.toString();
+        if (titleMatch == TitleMatch.IGNORE_CASE_AND_ACCENTS) {
+            // Decomposing turns an accented letter into its base letter followed by its marks.
+            String decomposed = Normalizer.normalize(folded, Normalizer.Form.NFD);
+            folded = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        }
+        // A fixed locale keeps the result the same on every device; Turkish rules, for example,
+        // would lower a capital I to a dotless letter.
+        return folded.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -161,6 +205,26 @@
         return 0;
     }
 
+    /**
+     * Says how strictly filter compares a header's title with the query text. Every value looks
+     * for the text anywhere in the title; they differ in what they overlook.
+     */
+    public enum TitleMatch {
+        /**
+         * Compares the characters as they stand: title Family matches text mil but not fam.
+         */
+        EXACT,
+        /**
+         * Overlooks case: title Family also matches texts fam and FAM.
+         */
+        IGNORE_CASE,
+        /**
+         * Overlooks case and accents: an accented e in the title also matches a plain e in the
+         * text, and the other way round.
+         */
+        IGNORE_CASE_AND_ACCENTS
+    }
+
     public static class ContactHeaderViewHolder extends FlexibleViewHolder {
 
         public ProfileBinding binding;
